Switching a living room row over Wi-Fi can leave the screen and the home controller disagreeing. While one command is still waiting for an answer, the same switch can be tapped again. A late failure of the earlier command then "restores" a state that is no longer the previous one. A failed send also redraws every row and slides the knob back without telling the user anything.

A switch should not accept new taps until its pending command has answered, and should look busy meanwhile. A failure should revert only that switch and show a short message naming it.

Today OnButtonClick reads the stored value for the tapped port, writes the flipped value at once and animates the knob. It then sends the command. Over Bluetooth the write is synchronous: it either succeeds or throws before the method returns. Over Wi-Fi the command goes out as an AndroidNetworking GET, and the outcome arrives later in onResponse or onError. For the whole time in between, the row stays tappable.

Nothing records that a command for that port is still waiting. onError rolls back by storing the opposite of the value it sent (alternateValue.equals("1") ? "0" : "1"). That opposite is only the previous state if no other tap happened in between.

Here is a concrete case. Port "aa" starts off and is tapped three times before the first request answers. Tap one stores "1" and sends "aa1" plus the code. Tap two stores "0" and sends "aa0". Tap three stores "1" and sends "aa1". Suppose the later two reach the controller, so the last command it obeyed turned "aa" on. If the first request's error arrives last, onError stores "0" and redraws. The screen now shows the switch off while the controller has it on. Responses can come back in any order, so this is a real state mismatch, not just a cosmetic one.

The second weakness is how the rollback is drawn. Both failure paths call checkPreviousSettings. That method re-reads "buttons_settings", re-applies visibility to every row and labels to every visible row, and restarts a slider animation on every visible row. Nothing tells the user why the knob they just moved jumped back. From the outside a failed command looks like a glitch.

I want one rule. While a Wi-Fi command for a port is outstanding, taps on that row are ignored and the row is dimmed so the user sees it is busy. When the answer arrives, the lock ends. On an error, only that row reverts and a short message names the switch.

With at most one request in flight per port, the value stored when the error arrives is always the one that request sent. Flipping it back is then exactly the pre-click state. In the example above, taps two and three do nothing while "aa" is pending. The first failure stores "0", slides the knob to rest, and the controller never received "aa1", so screen and device agree.

The lock is a set of port tags, pendingPorts. The tag is added just before the GET is built and removed in both onResponse and onError. I prefer this to disabling the row with setEnabled(false). A set keyed by port tag is explicit about what is being protected. It does not depend on how the clickable row in the layout reacts to being disabled. It also makes the early return in OnButtonClick a single readable check.

For the visible "busy" cue I set the row's alpha to 0.5 on send and back to 1 when the lock is released. That is cheap and needs no layout changes. The Bluetooth path takes no lock. Its write happens inside OnButtonClick on the main thread, so a second tap cannot be handled until the first has finished or failed.

The rollback itself becomes a helper, revertPort. It takes the clicked row, the port tag and the value that was sent. It stores the opposite, slides that row's knob back and shows a Toast, so it no longer redraws the whole room. I keep checkPreviousSettings for its real job of building the screen when it opens, and fix its javadoc, which would otherwise still claim it undoes failed toggles.

The message uses the row's own label, read from its "tv_<tag>" child and trimmed. A row that has no label set shows " ", as checkPreviousSettings writes it, and falls back to the port tag. A failed Bluetooth write on "ab" labelled "Lamp" shows "Could not switch Lamp, please try again". An unlabelled "ab" shows "Could not switch ab, please try again". The stored value goes back to what it was before the click, as before. The protocol, the message format and the preference keys do not change.

The four copies of the slider animation move into one helper, moveSlider. Two sit in OnButtonClick and two in checkPreviousSettings, all identical apart from the target, and revertPort would otherwise need a fifth. The knob still moves to dpToPixels(-60) for on and to 0 for off, over 100 ms. The note that density 2.0 gives -120 px moves into the helper's comment. OnButtonClick then computes turnOn once, derives alternateValue from it as "1" or "0", stores it and moves the knob. alternateValue is now assigned once at declaration, which keeps it usable inside the anonymous listener. The decision rule is unchanged: a stored "0" or no entry turns the port on, anything else turns it off.

There are some edge cases. If the activity is recreated while a request is pending, the new instance starts with an empty set, and the old listener releases and reverts views of the old instance. The stored preference is still correct, and the new screen drew itself from preferences when it opened. That is no worse than today's redraw on a stale instance. The GET's current listener probably runs its callbacks on the main thread, as the existing rollback already assumes, so touching views and showing a Toast there is safe. A reply that is not a JSON array already ends in onError today and will now also show the message. That follows existing behaviour rather than adding a new failure.

Outside the class, the only changes are the header comment, which described the old whole-screen rollback, and three imports: Toast, HashSet and Set. The existing uses only open the activity and list its class, so they are unaffected.

A test should stall one HTTP request for "aa" and tap the row twice. The second tap must leave the stored value and the URL count unchanged, and the row's alpha must be 0.5. After failing the request, the stored value for "aa" must be back to its pre-click value, the alpha must be 1, and a Toast naming the label or the tag must appear. The test should also check that the other rows' sliders were not re-animated. A succeeding request must keep the new value and restore full opacity.

@@ -3,9 +3,10 @@
  * controller. After onCreate opens this room's preferences, checkPreviousSettings uses
  * "buttons_settings" to show, hide and label every row and sets each slider from the room's stored
  * "0"/"1" value. OnButtonClick saves the flipped value and slides the knob at once, then sends the
- * command either over Bluetooth, when MainActivity.isBluetoothON is true, or as an HTTP GET. On a
- * failed send it stores the previous value again and calls checkPreviousSettings, so the screen
- * shows the stored value once more.
+ * command either over Bluetooth, when MainActivity.isBluetoothON is true, or as an HTTP GET. While
+ * an HTTP command for a row is in flight the row is dimmed and further taps on it are ignored. On a
+ * failed send only that row goes back: the previous value is stored again, its slider returns and a
+ * short message names the switch that could not be reached.
  */
 package com.galneren.smarthome;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.common.Priority;
@@ -30,6 +32,8 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -45,6 +49,12 @@
      * stores.
      */
     String[] livingroomPortsNumbers={"aa","ab","ac","ad","ae","af","ag"};
+
+    /**
+     * Port tags whose HTTP command has not answered yet; taps on these rows are ignored until the
+     * request succeeds or fails, so a late failure can never undo a newer state.
+     */
+    Set<String> pendingPorts = new HashSet<>();
 
 
     @Override
@@ -67,8 +77,8 @@
     }
 
     /**
-     * Draws every row from stored data; also used to undo a toggle whose send failed. Only rows
-     * with "sw_<tag>" true are shown, labelled from "et_<tag>" or a single space.
+     * Draws every row from stored data when the screen opens. Only rows with "sw_<tag>" true are
+     * shown, labelled from "et_<tag>" or a single space.
      */
     private void checkPreviousSettings() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("buttons_settings", MODE_PRIVATE);
@@ -89,16 +99,7 @@
                 boolean isButtonON = prefs.getString(portNumber, "0").equals("1");
                 View slider=button.findViewWithTag("slider_" + portNumber);
 
-                if (isButtonON) {
-                    // On sits 60 dp left of rest; a density 2.0 screen moves it -120 px.
-                    ObjectAnimator animSlider = ObjectAnimator.ofPropertyValuesHolder(slider, PropertyValuesHolder.ofFloat("translationX", dpToPixels(-60)));
-                    animSlider.setDuration(100);
-                    animSlider.start();
-                } else {
-                    ObjectAnimator animSlider = ObjectAnimator.ofPropertyValuesHolder(slider, PropertyValuesHolder.ofFloat("translationX", 0));
-                    animSlider.setDuration(100);
-                    animSlider.start();
-                }
+                moveSlider(slider, isButtonON);
             } else {
                 button.setVisibility(View.GONE);
             }
@@ -117,30 +118,61 @@
     }
 
     /**
-     * The clicked view's tag is the port key, and its slider child is tagged "slider_<tag>".
+     * Slides a row's knob to its on position, 60 dp left of rest, or back to rest; a density 2.0
+     * screen moves it -120 px for on.
+     */
+    private void moveSlider(View slider, boolean on) {
+        ObjectAnimator animSlider = ObjectAnimator.ofPropertyValuesHolder(slider, PropertyValuesHolder.ofFloat("translationX", on ? dpToPixels(-60) : 0));
+        animSlider.setDuration(100);
+        animSlider.start();
+    }
+
+    /**
+     * Undoes a toggle whose send failed, for that row only: stores the state before the click, the
+     * opposite of sentValue, slides the knob back and names the switch in a short message.
+     */
+    private void revertPort(View row, String portNumber, String sentValue) {
+        boolean wasOn = sentValue.equals("0");
+        prefs.edit().putString(portNumber, wasOn ? "1" : "0").apply();
+        moveSlider(row.findViewWithTag("slider_" + portNumber), wasOn);
+
+        // An unlabelled row shows a single space, so the port tag names it instead.
+        TextView buttonName = row.findViewWithTag("tv_" + portNumber);
+        String name = buttonName.getText().toString().trim();
+        if (name.isEmpty()) {
+            name = portNumber;
+        }
+        Toast.makeText(this, "Could not switch " + name + ", please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the lock taken while a row's HTTP command was in flight and brings the row back to full
+     * opacity.
+     */
+    private void releasePort(View row, String portNumber) {
+        pendingPorts.remove(portNumber);
+        row.setAlpha(1f);
+    }
+
+    /**
+     * The clicked view's tag is the port key, and its slider child is tagged "slider_<tag>". Taps
+     * on a row whose HTTP command is still in flight are ignored.
      */
     public void OnButtonClick(View view) {
         String btnTag=String.valueOf(view.getTag());
-        String alternateValue;
+
+        if (pendingPorts.contains(btnTag)) {
+            return;
+        }
 
         // A port with no entry reads as off, so the click turns it on.
-        if(prefs.getString(btnTag, "0").equals("0")) {
-            alternateValue="1";
-            prefs.edit().putString(btnTag,"1").apply();
-
-            // The slider moves before the send outcome; alternateValue carries the new state into
-            // the message and any rollback.
-            ObjectAnimator animSlider = ObjectAnimator.ofPropertyValuesHolder(view.findViewWithTag("slider_"+ btnTag), PropertyValuesHolder.ofFloat("translationX", dpToPixels(-60)));
-            animSlider.setDuration(100);
-            animSlider.start();
-        } else {
-            alternateValue = "0";
-            prefs.edit().putString(btnTag, "0").apply();
-
-            ObjectAnimator animSlider = ObjectAnimator.ofPropertyValuesHolder(view.findViewWithTag("slider_" + btnTag), PropertyValuesHolder.ofFloat("translationX", 0));
-            animSlider.setDuration(100);
-            animSlider.start();
-        }
+        boolean turnOn = prefs.getString(btnTag, "0").equals("0");
+        // alternateValue carries the new state into the message and any rollback.
+        String alternateValue = turnOn ? "1" : "0";
+        prefs.edit().putString(btnTag, alternateValue).apply();
+
+        // The slider moves before the send outcome.
+        moveSlider(view.findViewWithTag("slider_" + btnTag), turnOn);
 
         //get the device code
         SharedPreferences codePref = getSharedPreferences("validation", MODE_PRIVATE);
@@ -157,13 +189,14 @@
                 MyBluetooth.outputStream.write(msgToSend.getBytes());
             } catch (IOException | NullPointerException e) {
                 e.printStackTrace();
-                // Restores the state before the click, the opposite of alternateValue, and redraws
-                // so the slider slides back.
-                prefs.edit().putString(btnTag, alternateValue.equals("1") ? "0" : "1").apply();
-                checkPreviousSettings();
+                // Puts back the state before the click for this row only and tells the user.
+                revertPort(view, btnTag, alternateValue);
             }
         }else{
             //Sending the message via Wi-Fi to the wifi module
+            // The row stays locked and dimmed until the controller answers either way.
+            pendingPorts.add(btnTag);
+            view.setAlpha(0.5f);
             AndroidNetworking.get("http://192.168.1.254/"+btnTag+alternateValue+code)
                     .addPathParameter("pageNumber", "0")
                     .addQueryParameter("limit", "3")
@@ -172,17 +205,17 @@
                     .setPriority(Priority.HIGH)
                     .build()
                     .getAsJSONArray(new JSONArrayRequestListener() {
-                        // On success nothing changes; the state is already stored and shown.
+                        // On success the state is already stored and shown; only the lock ends.
                         @Override
                         public void onResponse(JSONArray response) {
-
+                            releasePort(view, btnTag);
                         }
                         @Override
                         public void onError(ANError error) {
-                            // Handles request failure by saving the old state and redrawing, as
-                            // the Bluetooth path does.
-                            prefs.edit().putString(btnTag, alternateValue.equals("1") ? "0" : "1").apply();
-                            checkPreviousSettings();
+                            // Handles request failure by unlocking the row and putting back its
+                            // old state, as the Bluetooth path does.
+                            releasePort(view, btnTag);
+                            revertPort(view, btnTag, alternateValue);
                         }
 
                     });
